Both buttons on the deworming list screen close it first and only then try to open the next screen. If the next screen cannot be started, the launch throws an exception that nobody catches. The app crashes instead of staying where it is. The user gets no explanation and loses their place.

The list screen should stay open when the next screen cannot be opened. The user should see a short message that says which screen failed to open. When navigation works, the behaviour should stay exactly as it is now, with no way back to this screen.

Today each of the two click listeners in onCreate builds an Intent for its target class, calls finish on this activity, and then calls startActivity. The add button targets PSDewormingActivity and the close button targets WGRGActListActivity. The comment inside the first listener explains why finish comes first: this screen should be off the back stack, so pressing back on the next screen does not return here. That intent is reasonable. The weakness is what happens when startActivity fails.

startActivity throws ActivityNotFoundException when the Intent cannot be resolved. For an explicit Intent inside the app, this happens if the target is not registered or a build drops it. Nothing in either listener catches it, so the exception escapes onClick and takes the process down. Because finish was already called, even a caught exception would leave the user on a screen that is already going away, with nothing to say why. In both cases the user ends up without the list, without the next screen, and without a message.

The fix has two parts. Starting the next screen has to happen before this screen finishes, and finishing must depend on the start succeeding. The failure must also become a visible, specific message instead of a crash. I want one private method that takes the target class and a failure message. It tries startActivity, catches ActivityNotFoundException, shows the message in a Toast and returns without finishing. When the start goes through, it calls finish. Both listeners then shrink to a single call to this method, each with its own wording. The add button says "Could not open the deworming entry form." and the close button says "Could not return to the activity list." The two buttons do different jobs, so a shared generic message would tell the user less than the screen knows.

Swapping the order does not change the normal outcome. Calling finish right after a successful startActivity still removes this activity from the back stack, and the new activity is still on top. Back from PSDewormingActivity or WGRGActListActivity behaves as today. The comment about the back stack moves into the new method and is reworded to say that finishing after the start keeps that property. The header comment of the class claims each button finishes this screen before opening the next, which stops being true, so I reword it. It will say the next screen opens first, this one finishes once that start succeeded, and a failed start leaves this screen open with a short message.

I considered and rejected three other approaches. I could keep finish before startActivity and only wrap the start in a try block. That would stop the crash, but the Toast would appear over a screen that is already closing, and the user would drop to whatever sits below in the stack. That is the loss of place this work is meant to avoid. I could also ask the package manager to resolve the Intent before starting it. That duplicates what startActivity already decides, can disagree with it, and still needs the catch to be safe. Catching a broad Exception or Throwable would hide real defects in the target's launch path, so I catch only ActivityNotFoundException, the failure that means the screen could not be opened.

Walking through the add button with the normal case, PSDewormingActivity startable: today finish runs, then the start succeeds and the entry form appears. With the new lines the start succeeds, then finish runs, and the entry form appears the same way. If the same Intent cannot be resolved, today finish runs, startActivity throws ActivityNotFoundException, and the app stops. With the new lines startActivity throws, the catch shows "Could not open the deworming entry form." as a long Toast, the method returns, finish is never called, and the list stays on screen. The close button follows the same path with WGRGActListActivity and its own message.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform and used nowhere else in the file. Intent stays imported because the new method still builds one, and View stays because both listeners are still View.OnClickListener instances. The messages are string literals rather than new resources, because adding resource entries would reach beyond this class. They can move into strings later alongside project_name.

Nothing visible to the rest of the program changes. The class name, its fields and onCreate's signature stay as they are. PSDewormingActivity and WGRGActListAdapter start this activity with plain explicit Intents, and they keep working as before because nothing about entering this screen changes. fillRecyclerdata and the fixed temp captions are untouched, and the list rows render as today. The only new member is private.

There are a couple of edge cases. A second tap after a failed start is harmless: the screen is still live, the Toast appears again, and nothing is half-finished. A second tap after a successful start could, in principle, queue another start before the activity goes away. That behaviour is the same as today and is not what this work is about. Showing the Toast uses this activity as its context, which is valid because the activity has not been finished on that path.

A test should pin down both branches. In a Robolectric or instrumented test where the target resolves, clicking btnaddpsdeworming should leave the activity finishing and record a started Intent whose component is PSDewormingActivity. btnclose should do the same with WGRGActListActivity. In a test where starting the Intent throws ActivityNotFoundException, the activity must not be finishing after the click, no exception must escape, and the latest Toast text must equal the button's message exactly.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of four caption strings in a RecyclerView through PSDewormingRVAdapter and
  * offers two exits. onCreate binds the views and the button listeners first, then fillRecyclerdata
- * attaches the adapter. Each button finishes this screen before opening the next: one opens
- * PSDewormingActivity to add an entry, the other opens WGRGActListActivity.
+ * attaches the adapter. Each button opens the next screen and finishes this one once that start
+ * succeeded: one opens PSDewormingActivity to add an entry, the other opens WGRGActListActivity.
+ * If the next screen cannot be started, this screen stays open and a short message says so.
  */
 package com.zenmevia.akf.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,24 +52,37 @@
         btnaddpsdeworming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PSDewormingRVActivity.this, PSDewormingActivity.class);
-                // Calling finish before startActivity takes this screen off the back stack, so
-                // pressing back on the next screen does not come back here.
-                PSDewormingRVActivity.this.finish();
-                PSDewormingRVActivity.this.startActivity(intent);
+                openNextScreen(PSDewormingActivity.class,
+                        "Could not open the deworming entry form.");
             }
         });
 
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PSDewormingRVActivity.this, WGRGActListActivity.class);
-                PSDewormingRVActivity.this.finish();
-                PSDewormingRVActivity.this.startActivity(intent);
+                openNextScreen(WGRGActListActivity.class,
+                        "Could not return to the activity list.");
             }
         });
 
         fillRecyclerdata();
+    }
+
+    /**
+     * Starts the given screen and finishes this one only when the start succeeded. If the screen
+     * cannot be started, this one stays open and failureMessage is shown to the user.
+     */
+    private void openNextScreen(Class<?> target, String failureMessage) {
+        Intent intent = new Intent(PSDewormingRVActivity.this, target);
+        try {
+            PSDewormingRVActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PSDewormingRVActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Calling finish right after a successful startActivity takes this screen off the back
+        // stack, so pressing back on the next screen does not come back here.
+        PSDewormingRVActivity.this.finish();
     }
 
     private void fillRecyclerdata() {
